When a capture session is set up, only the preview surface can state the size it is meant to have and be rejected if the real surface differs. A record or extra surface has no way to state one, so a wrongly sized one is accepted silently and can only go wrong later. Record and extra surfaces should be able to carry an optional expected size, checked at construction as for preview, with the same code 41 failure. The log should name the mismatched surface and both sizes, and printed configs should include a stated size. Callers that state no size must see no difference.

The session config constructor already makes one useful promise about surfaces. If the preview config has both a surface and a declared size, it asks NativeUtils.getSurfaceSize for the real size and compares the two with Objects.equals. A difference becomes CamDeviceException with code 41. That catches a caller who computed one size and attached a surface of another, at the moment the mistake is made.

The record and extra surfaces get nothing like it. The cause is structural: mSurfaceSize is a private field of PreviewSurfaceConfig, and its getter sits there too. The base SurfaceConfig holds only a surface, a stream option and a physical id, and ExtraSurfaceConfig adds only the sharing flag. The constructor cannot compare what a config has no place to hold.

Take a record surface whose buffers are 1280x720 while the caller plans to record at 1920x1080. Under the present lines the only constructor SurfaceConfig offers takes the surface, option and physical id, so the 1920x1080 intention cannot be expressed. The constructor looks at the preview config alone and the session config is built. The mismatch probably shows up later, when the session is configured or the recording comes out at the wrong size, far from the code that caused it.

With the new lines the caller passes 1920x1080 as a fourth argument to SurfaceConfig. The constructor reads 1280x720 from the surface, finds the sizes unequal, logs that recordSurfaceConfig reports 1280x720 but declares 1920x1080, and throws CamDeviceException(41). If the surface really is 1920x1080, the check passes and construction goes on to the field assignments.

The natural home for the declared size is the base class. I move mSurfaceSize and getSurfaceSize up from PreviewSurfaceConfig to SurfaceConfig, and make the field protected like its neighbours. PreviewSurfaceConfig keeps its constructor signature and simply passes the size to super, and getSurfaceSize is still callable on it through inheritance. The photo maker code that builds a PreviewSurfaceConfig for its session therefore compiles as before and gets the same check.

I considered leaving the preview class alone and adding a separate size field to each of the other two. That would give three kinds of surface config two or three unrelated getters for the same idea, and the constructor would need a comparison written out per type. With the size on the base class, a single helper, checkSurfaceSize, works on any SurfaceConfig, and the rule stays the same for all three surfaces.

Another option would be to skip declared sizes and compare the record surface against the preview surface, or against some other known size. That would be wrong, because preview and recording may legitimately run at different resolutions. Only the caller knows what size was intended, so the value has to come from the caller, and it has to be optional.

Being optional is what protects existing code. The three-argument SurfaceConfig constructor stays and delegates with a null size, and the four-argument ExtraSurfaceConfig constructor does the same. A null size makes checkSurfaceSize return before it touches the native surface. That matters beyond the comparison itself: reading the size can fail when the buffer queue is abandoned, and a caller who declares nothing must not start receiving code 41 for that reason. The new overloads differ from the old ones in argument count, so a literal null in an existing call cannot become ambiguous.

Null configs need some care. Record and extra configs may be null, so the constructor tests each before calling the helper. The preview config is different: today a null one causes a NullPointerException inside the try block, which the catch turns into code 41. If the helper quietly accepted null, a session config could be built without a preview config at all. I therefore keep null handling out of the helper, so a null preview config still fails on its first dereference inside the same try block.

The helper declares both CamDeviceException and NativeUtils.BufferQueueAbandonedException and catches neither. The constructor's existing catch of Exception already logs the failure and rethrows it as code 41, so every path out of the size checks ends the same way. An abandoned queue on a record surface with a declared size is thus rejected. I think that is right, since a size that cannot be read cannot be confirmed, and the preview check already treats it that way.

With three surfaces under test, a bare code 41 no longer tells anyone which one is wrong. The present catch logs only the exception, which for a mismatch says nothing about the surface or the sizes. I log one error line in the helper before throwing, with the config's name, the size the surface reports and the size that was declared. A preview mismatch gains this line too, ahead of the existing one; its exception and code do not change. The checks run in the order preview, record, extra and stop at the first mismatch.

The printed form should carry the new information without altering what is printed today. SurfaceConfig.toString keeps its current text and appends declaredSize only when a size is present. ExtraSurfaceConfig.toString repeats the base format string at the moment, so I let it build on super.toString() and add useSharing at the end. For an undeclared config with sharing on, both versions end in physicalId null useSharing true; with a declared 1920x1080 the new one reads physicalId null declaredSize 1920x1080 useSharing true. The preview text already has its own size entry and stays as it is. I choose the word declaredSize because a plain size could be taken for the live one.

The comparison stays strict. A surface reporting 1080x1920 against a declared 1920x1080 is a mismatch, because Size equality looks at width and height separately. I do not want to accept swapped dimensions, since that would make the record check looser than the preview check and hide a real rotation mistake. A declared size with a null surface is skipped, which matches the existing preview rule. The comments that describe the check as a preview-only matter need to say this now, including the one at the top and the ones on the config classes.

Tests should pin the record and extra surfaces separately: equal sizes build, different sizes throw code 41, and a declared size with no surface builds. They should also confirm that the old constructors return null from getSurfaceSize, print exactly the old text and never cause a size read, even with an abandoned surface. A null preview config must still fail with code 41, and a preview mismatch must still be rejected. These need a real or faked native surface, so an instrumented test is probably the simplest place for the size cases, while the text and getter cases need only a null surface.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one capture session needs: a preview surface, optional record and extra surfaces,
  * up to eight image callback configurations, three maps of capture request builders, a camera
- * parameter object and a session state callback. The full constructor checks the callback and,
- * when both are given, that the preview surface's native size matches its declared size. It turns
- * any failure into CamDeviceException with code 41. The shorter constructors delegate to it with
+ * parameter object and a session state callback. The full constructor checks the callback and, for
+ * each of the preview, record and extra surfaces that comes with a declared size, that the native
+ * size of the surface matches it. It turns any failure into CamDeviceException with code 41. The
+ * shorter constructors delegate to it with
  * nulls for the image callbacks they omit. All fields are public and final, and dump() logs them.
  */
 package com.samsung.android.camera.core2.container;
@@ -33,7 +34,8 @@
     // Its declared size is checked against the live surface during construction.
     public final PreviewSurfaceConfig previewSurfaceConfig;
     // Record and extra configs may be null, and so may the surface inside each; dump skips either
-    // case.
+    // case. A declared size is optional here and, when given, is checked during construction just
+    // like the preview one.
     public final SurfaceConfig recordSurfaceConfig;
     public final ExtraSurfaceConfig extraSurfaceConfig;
     // Any image callback config may be null; dump logs only those that
@@ -80,15 +82,14 @@
         // including a NullPointerException from a null previewSurfaceConfig and a failure while
         // reading the native surface size.
         try {
-            // The size check runs only when both surface and declared size are present; if either
-            // is null it is skipped.
-            if (previewSurfaceConfig.getSurface() != null && previewSurfaceConfig.getSurfaceSize() != null) {
-                // Compares the size the native surface reports with the declared one; for example,
-                // a 1920x1080 surface declared as 1280x720 fails here.
-                if (!(Objects.equals(NativeUtils.getSurfaceSize(
-                        previewSurfaceConfig.getSurface()), previewSurfaceConfig.getSurfaceSize()))) {
-                    throw new CamDeviceException(41);
-                }
+            // The preview config is required, so it is passed on without a null test; the record
+            // and extra configs are optional and are checked only when given.
+            checkSurfaceSize("previewSurfaceConfig", previewSurfaceConfig);
+            if (recordSurfaceConfig != null) {
+                checkSurfaceSize("recordSurfaceConfig", recordSurfaceConfig);
+            }
+            if (extraSurfaceConfig != null) {
+                checkSurfaceSize("extraSurfaceConfig", extraSurfaceConfig);
             }
         } catch (Exception e) {
             CLog.e(TAG, "Constructor is failed : " + e.toString());
@@ -142,6 +143,26 @@
         this(previewSurfaceConfig, recordSurfaceConfig, extraSurfaceConfig, previewCbConfig, null, null,
                 null, null, null, null, null, previewRequestBuilderMap, pictureRequestBuilderMap,
                 recordRequestBuilderMap, cameraParameter, callback);
+    }
+
+    // Compares the size the native surface reports with the one its config declares; for example, a
+    // 1920x1080 surface declared as 1280x720 fails here. The name only tells the surfaces apart in
+    // the log. A null config is not accepted: the constructor relies on that for the preview.
+    private static void checkSurfaceSize(@NonNull String name, @NonNull SurfaceConfig surfaceConfig)
+            throws CamDeviceException, NativeUtils.BufferQueueAbandonedException {
+        Surface surface = surfaceConfig.getSurface();
+        Size declaredSize = surfaceConfig.getSurfaceSize();
+        // Without a surface or a declared size there is nothing to compare, and the native surface
+        // is not read at all.
+        if (surface == null || declaredSize == null) {
+            return;
+        }
+        Size surfaceSize = NativeUtils.getSurfaceSize(surface);
+        if (!Objects.equals(surfaceSize, declaredSize)) {
+            CLog.e(TAG, "checkSurfaceSize is failed : " + name + " reports size " + surfaceSize +
+                    " but declares size " + declaredSize);
+            throw new CamDeviceException(41);
+        }
     }
 
     // Package-private logger behind dump(); it only reads the config. An abandoned buffer queue
@@ -228,26 +249,48 @@
         dumpCamDeviceSessionConfig(this);
     }
 
-    // Base surface description: a surface that may be null, a required stream option and an
-    // optional physical id. Fields are protected so subclass toString methods can read them
-    // directly; there are no setters.
+    // Base surface description: a surface that may be null, a required stream option, an optional
+    // physical id and an optional declared size. The outer constructor compares the declared size
+    // with the surface's real size when both are given. Fields are protected so subclass toString
+    // methods can read them directly; there are no setters.
     public static class SurfaceConfig {
         protected Surface mSurface;
         protected Integer mStreamOption;
         protected String mPhysicalId;
+        protected Size mSurfaceSize;
 
         @Override
         public String toString() {
             // Formatting is fixed to Locale.UK rather than the device default; %d on the Integer
             // option prints null if it is null.
-            return String.format(Locale.UK, "surface %s, option %d, physicalId %s",
+            String description = String.format(Locale.UK, "surface %s, option %d, physicalId %s",
                     mSurface, mStreamOption, mPhysicalId);
-        }
-
+            // The declared size is printed only when there is one. It is labelled as declared
+            // because the live size of the surface may be logged next to it.
+            if (mSurfaceSize == null) {
+                return description;
+            }
+            return String.format(Locale.UK, "%s declaredSize %s", description, mSurfaceSize);
+        }
+
+        // Declares no size, so the outer constructor accepts the surface whatever its real size is.
         public SurfaceConfig(@Nullable Surface surface, @NonNull Integer streamOption, @Nullable String physicalId) {
+            this(surface, streamOption, physicalId, null);
+        }
+
+        // A non-null surfaceSize is the size the surface must have when the session config is built.
+        public SurfaceConfig(@Nullable Surface surface, @NonNull Integer streamOption,
+                @Nullable String physicalId, @Nullable Size surfaceSize) {
             this.mSurface = surface;
             this.mStreamOption = streamOption;
             this.mPhysicalId = physicalId;
+            this.mSurfaceSize = surfaceSize;
+        }
+
+        // Returns the declared size, not the live size of the surface; null if none was declared.
+        @Nullable
+        public Size getSurfaceSize() {
+            return mSurfaceSize;
         }
 
         @Nullable
@@ -267,21 +310,15 @@
         }
     }
 
-    // Preview surface with an optional declared size and an optional source class; the outer
-    // constructor compares the declared size with the surface's real size.
+    // Preview surface that adds an optional source class; its declared size is held by the base
+    // class and is always printed, even when it is null.
     public static class PreviewSurfaceConfig extends SurfaceConfig {
-        private Size mSurfaceSize;
         /**
          * Only stored, returned and printed; nothing here interprets it.
          */
         private Class<?> mSurfaceSource;
 
         @Nullable
-        public Size getSurfaceSize() {
-            return mSurfaceSize;
-        }
-
-        @Nullable
         public Class<?> getSurfaceSource() {
             return mSurfaceSource;
         }
@@ -294,8 +331,7 @@
 
         public PreviewSurfaceConfig(@Nullable Surface surface, @NonNull Integer streamOption,
                 @Nullable String physicalId, @Nullable Size surfaceSize, @Nullable Class<?> surfaceSource) {
-            super(surface, streamOption, physicalId);
-            this.mSurfaceSize = surfaceSize;
+            super(surface, streamOption, physicalId, surfaceSize);
             this.mSurfaceSource = surfaceSource;
         }
     }
@@ -311,13 +347,20 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.UK, "surface %s, option %d, physicalId %s useSharing %b",
-                    mSurface, mStreamOption, mPhysicalId, mUseSharing);
-        }
-
+            // The base text already carries the declared size when there is one.
+            return String.format(Locale.UK, "%s useSharing %b", super.toString(), mUseSharing);
+        }
+
+        // Declares no size, so the outer constructor accepts the surface whatever its real size is.
         public ExtraSurfaceConfig(@Nullable Surface surface, @NonNull Integer streamOption,
                 @Nullable String physicalId, @NonNull Boolean useSharing) {
-            super(surface, streamOption, physicalId);
+            this(surface, streamOption, physicalId, null, useSharing);
+        }
+
+        // A non-null surfaceSize is the size the surface must have when the session config is built.
+        public ExtraSurfaceConfig(@Nullable Surface surface, @NonNull Integer streamOption,
+                @Nullable String physicalId, @Nullable Size surfaceSize, @NonNull Boolean useSharing) {
+            super(surface, streamOption, physicalId, surfaceSize);
             this.mUseSharing = useSharing;
         }
     }
